The payment screen tests stop short on the paths where a discount changes what the customer pays. A coupon is only tried below its threshold, so nothing shows that it ever takes money off. The member picked from the list never gets as far as an order, and a discounted price is never booked in cash. Discounted orders are also not checked for the price before the discount. Please cover these cases through to the order or booking, keep every existing check, and stop each test from spelling out the same payment steps again. Tests only.

The money a shop receives depends on two numbers in the order request: the price before the discount and the price actually paid. The plain cash case checks both, `originalPrice` and `payPrice`, and with no discount they are both 30.5. That is the one situation in which mixing the two up changes nothing, so it says little about discounts.

The discounted cases are where the numbers part, and there the checks are thinner. The custom-rate case keys 200, enters 8.5 and looks at `discountType`, `discountRate` and a `payPrice` of 170.0. It never looks at `originalPrice`. If the screen sent 170 as both prices, that test would still pass, and the shop's record of what was taken off would be wrong.

The coupon is the largest gap. The only coupon case keys 100 against a coupon that takes 20 off from 150 upwards, and it ends with the threshold toast and no request for the pay types. That is a good check of the refusal, but a screen that refused every coupon at every amount would satisfy it too. I want the other side of that boundary pinned as well.

The most telling amount is 150 itself. The comment in the present test says the coupon holds on amounts of 150 or more, and the rule on the screen reads 满150减20, so 150 has to qualify. With 150 keyed I expect the screen to show ¥130.00, and the order to carry 150 as the original price and 130 as the pay price. An amount such as 200 would also prove the deduction, but it would not notice a strict comparison at the threshold.

There are two things about the coupon order that I don't know from this test code: the exact `discountType` word for a coupon, and the name of the parameter that carries the coupon's own number. I don't want to guess either and have the test fail on my spelling. What I can state safely is that the type must not be `noChoose`, because that is the value an order without a discount sends. The coupon number deserves its own assertion once the parameter name has been looked up in the screen's request code.

The member-list case stops at the display. It picks the member and the card, reads 9折 and ¥180.00 from the screen, and ends there. The scanned-card case goes further and shows what a member card order should look like: `memDiscountCard`, the card code, the member code and a `memCode` on the pay-type request. A card chosen by hand arrives by a different route, so the codes could be lost on the way while the display still looks right. Carrying this test on to the order closes that hole, with PR9 and M9 as the expected codes, 200 before the discount and 180 after it.

The remaining combination is a discount paid in cash. The cash booking is a separate request with its own `amount`, sent after the order. Today the booking is only exercised with an undiscounted sum, where the original and the paid amount coincide. Booking the full price for a discounted sale would leave the till short, and it is precisely the error that the present case cannot see.

For that case I key 50 + 50 rather than 100. At a rate of 8.5 the whole sum comes to 85, while a rate applied only to the second term would give 92.5, and a booking that ignored the discount would say 100. All three outcomes are distinct, so one test separates the right answer from both plausible wrong ones. It also checks that the booking names the order just created, G5, and that the success screen follows.

If I wrote these cases in the present style, the same run of steps would be copied again: press `tv_ok`, settle, fetch the latest popup, tap a grid, settle, read the order request. The three paying tests I touch already repeat it almost word for word, with only the grid differing. I therefore give that run a name, `payWith`, which takes the grid and returns the order request, since every caller wants to inspect that next.

The custom-rate dialog and the typed coupon get the same treatment, as each now has two users. `enterCustomRate` and `enterCoupon` both start by pressing `tv_right`, so the tests key only the amount beforehand. The presses still reach the screen in the same order as before. I considered moving the whole of each test into one parameterised scenario, but the checks differ too much between a member card, a rate and a coupon, and the tests read better when each states its own expectations.

The final test, where the shop's pay types fail to load, keeps its own steps. It answers a question with `confirm()` and then asserts that no order was requested at all, so a helper that ends by returning the order request would not describe what happens there.

In the scanned-card test the check on the pay-type request's `memCode` moves to after the order. The cash test already reads the order request once the booking has been made too, so looking up an earlier request by its path works. The value expected is still M7, and the order checks that follow are as strict as before.

How a price is written is a small trap. The undiscounted cash order sends 30.5 unpadded, while the custom-rate order sends 170.0, and I can't tell whether a keyed 200 goes out as 200 or 200.0. For the newly checked prices I parse the parameter and compare numbers with a small tolerance, through a `price` helper. The existing comparisons against exact text stay as text, because loosening them would give up something they verify today.

The result to insist on is that every existing assertion still holds, and that the new ones fail if the two prices are swapped, the coupon is refused at 150, or the booking takes the undiscounted sum. The coupon and discounted-cash expectations follow from the rules stated in these tests, yet the screen has probably never been held to them here. If one of them fails on its first run, the screen's behaviour should be examined before the expected number is touched.

@@ -13,6 +13,7 @@
 import static com.velriro.lxq.manager.module.main.Taps.confirm;
 import static com.velriro.lxq.manager.module.main.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,9 @@
                 R.id.tv_number_5);
         assertEquals("¥30.50", ((TextView) receive.findViewById(R.id.tv_money)).getText().toString());
 
-        click(receive, R.id.tv_ok);
-        server.settle();
-        PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(payTypes.getContentView().findViewById(R.id.grid_view1), 0); // 现金记账
-        server.settle();
-
         // No discount was chosen, so discountType is noChoose and both original and pay price are
         // the sum, sent unpadded as 30.5.
-        HttpUrl order = server.request("/gene-goods-order-code");
+        HttpUrl order = payWith(receive, R.id.grid_view1); // 现金记账
         assertEquals("noChoose", order.queryParameter("discountType"));
         assertEquals("30.5", order.queryParameter("originalPrice"));
         assertEquals("30.5", order.queryParameter("payPrice"));
@@ -146,17 +141,12 @@
         assertEquals("8.5折", ((TextView) receive.findViewById(R.id.tv_discount)).getText().toString());
         assertEquals("¥85.00", ((TextView) receive.findViewById(R.id.tv_money)).getText().toString());
 
-        click(receive, R.id.tv_ok);
-        server.settle();
+        HttpUrl order = payWith(receive, R.id.grid_view); // 微信
         // With a member chosen, the pay-type request carries memCode.
         assertEquals("M7", server.request("/support-pay-type-list").queryParameter("memCode"));
-        PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(payTypes.getContentView().findViewById(R.id.grid_view), 0); // 微信
-        server.settle();
-
-        // The order is tagged memDiscountCard with the card and member codes and a pay price of
-        // 85.0.
-        HttpUrl order = server.request("/gene-goods-order-code");
+        // The order is tagged memDiscountCard with the card and member codes, the 100 keyed as its
+        // original price and a pay price of 85.0.
+        assertEquals(100, price(order, "originalPrice"), 0.001);
         assertEquals("memDiscountCard", order.queryParameter("discountType"));
         assertEquals("PR1", order.queryParameter("packRightCode"));
         assertEquals("M7", order.queryParameter("memCode"));
@@ -174,7 +164,9 @@
     public void memberPickedFromTheMemberListBringsTheirDiscountCard() throws Exception {
         // One member, M9, with one card, PR9, at rate 0.9.
         server.ok("/shop-member-list", "{\"memberList\":[{\"memCode\":\"M9\",\"realName\":\"赵\",\"phone\":\"137\"}]}")
-                .ok("/list-shop-member-discount", "{\"discountCardList\":[{\"packRightCode\":\"PR9\",\"discountRate\":0.9}]}");
+                .ok("/list-shop-member-discount", "{\"discountCardList\":[{\"packRightCode\":\"PR9\",\"discountRate\":0.9}]}")
+                .ok("/support-pay-type-list", "{\"weixin\":\"微信\"}")
+                .ok("/gene-goods-order-code", "{\"goodsOrderNo\":\"G3\",\"orderNumber\":\"N3\"}");
         ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
         click(receive, R.id.tv_number_2, R.id.tv_number_0, R.id.tv_number_0, R.id.tv_right);
         tap(receive.findViewById(R.id.listView), 0); // 添加会员
@@ -196,6 +188,15 @@
         assertEquals("赵   137", ((TextView) receive.findViewById(R.id.tv_add_member)).getText().toString());
         assertEquals("9折", ((TextView) receive.findViewById(R.id.tv_discount)).getText().toString());
         assertEquals("¥180.00", ((TextView) receive.findViewById(R.id.tv_money)).getText().toString());
+
+        // A card picked by hand reaches the pay types and the order just as a scanned one does.
+        HttpUrl order = payWith(receive, R.id.grid_view);
+        assertEquals("M9", server.request("/support-pay-type-list").queryParameter("memCode"));
+        assertEquals("memDiscountCard", order.queryParameter("discountType"));
+        assertEquals("PR9", order.queryParameter("packRightCode"));
+        assertEquals("M9", order.queryParameter("memCode"));
+        assertEquals(200, price(order, "originalPrice"), 0.001);
+        assertEquals(180, price(order, "payPrice"), 0.001);
     }
 
     @Test
@@ -203,24 +204,43 @@
         server.ok("/support-pay-type-list", "{\"alipay\":\"支付宝\"}")
                 .ok("/gene-goods-order-code", "{\"goodsOrderNo\":\"G4\",\"orderNumber\":\"N4\"}");
         ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
-        click(receive, R.id.tv_number_2, R.id.tv_number_0, R.id.tv_number_0, R.id.tv_right);
-        tap(receive.findViewById(R.id.listView), 3); // 自定义折扣
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((EditText) rate.findViewById(R.id.edt_name)).setText("8.5");
-        click(rate.findViewById(R.id.tv_ok));
+        click(receive, R.id.tv_number_2, R.id.tv_number_0, R.id.tv_number_0);
+        enterCustomRate(receive, "8.5");
         assertEquals("8.5折", ((TextView) receive.findViewById(R.id.tv_discount)).getText().toString());
         assertEquals("¥170.00", ((TextView) receive.findViewById(R.id.tv_money)).getText().toString());
 
-        click(receive, R.id.tv_ok);
-        server.settle();
-        PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(payTypes.getContentView().findViewById(R.id.grid_view), 0);
-        server.settle();
-        // The custom rate goes out divided by ten, as 0.85, with pay price 170.0.
-        HttpUrl order = server.request("/gene-goods-order-code");
+        // The custom rate goes out divided by ten, as 0.85, with the 200 keyed as original price
+        // and pay price 170.0.
+        HttpUrl order = payWith(receive, R.id.grid_view);
+        assertEquals(200, price(order, "originalPrice"), 0.001);
         assertEquals("customDiscount", order.queryParameter("discountType"));
         assertEquals("0.85", order.queryParameter("discountRate"));
         assertEquals("170.0", order.queryParameter("payPrice"));
+    }
+
+    @Test
+    public void customRateOnASumIsBookedInCashAtTheReducedPrice() throws Exception {
+        server.ok("/support-pay-type-list", "{\"weixin\":\"微信\"}")
+                .ok("/gene-goods-order-code", "{\"goodsOrderNo\":\"G5\",\"orderNumber\":\"N5\"}")
+                .ok("/receive-cash-card", "{\"payType\":\"cash\",\"tradeAmount\":85.0,\"orderNumber\":\"P85\","
+                        + "\"cashierAlias\":\"c1\",\"cashierRealName\":\"c1\"}");
+        ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        // The rate applies to the whole of 50 + 50, which gives 85. On the second term alone it
+        // would give 92.5.
+        click(receive, R.id.tv_number_5, R.id.tv_number_0, R.id.ll_add, R.id.tv_number_5, R.id.tv_number_0);
+        enterCustomRate(receive, "8.5");
+        assertEquals("¥85.00", ((TextView) receive.findViewById(R.id.tv_money)).getText().toString());
+
+        HttpUrl order = payWith(receive, R.id.grid_view1); // 现金记账
+        assertEquals("customDiscount", order.queryParameter("discountType"));
+        assertEquals(100, price(order, "originalPrice"), 0.001);
+        assertEquals(85, price(order, "payPrice"), 0.001);
+        // The till takes the reduced price, not the sum keyed.
+        HttpUrl paid = server.request("/receive-cash-card");
+        assertEquals("G5", paid.queryParameter("goodsOrderNo"));
+        assertEquals(85, price(paid, "amount"), 0.001);
+        Intent next = shadowOf(receive).getNextStartedActivity();
+        assertEquals(ReceiptSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -229,17 +249,9 @@
         server.ok("/get-mem-ticket-order-info", "{\"memberTicket\":{\"ticketOrderNo\":\"T1\",\"parValue\":20,"
                 + "\"useLimit\":150}}");
         ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
-        click(receive, R.id.tv_number_1, R.id.tv_number_0, R.id.tv_number_0, R.id.tv_right);
-        tap(receive.findViewById(R.id.listView), 2); // 扫描优惠券
-        ScanDiscountActivity scan = Robolectric.buildActivity(ScanDiscountActivity.class,
-                shadowOf(receive).getNextStartedActivity()).setup().get();
-        // Instead of scanning, the code is typed on the input screen and sent as checkNum.
-        click(scan, R.id.tv_input);
-        InputDiscountActivity input = Robolectric.buildActivity(InputDiscountActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
-        ((EditText) input.findViewById(R.id.edt_content)).setText("C100");
-        click(input, R.id.tv_ok);
-        server.settle();
+        click(receive, R.id.tv_number_1, R.id.tv_number_0, R.id.tv_number_0);
+        // The typed code is sent as checkNum.
+        enterCoupon(receive, "C100");
 
         assertEquals("C100", server.request("/get-mem-ticket-order-info").queryParameter("checkNum"));
         // The coupon shows as its rule while the amount stays ¥100.00. At tv_ok, 100 is below the
@@ -250,6 +262,26 @@
         server.settle();
         assertEquals("未达到优惠券的使用门槛", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("/support-pay-type-list"));
+    }
+
+    @Test
+    public void typedCouponAtItsThresholdComesOffThePayment() throws Exception {
+        // The same coupon, 20 off from 150, on exactly 150.
+        server.ok("/get-mem-ticket-order-info", "{\"memberTicket\":{\"ticketOrderNo\":\"T1\",\"parValue\":20,"
+                + "\"useLimit\":150}}")
+                .ok("/support-pay-type-list", "{\"weixin\":\"微信\"}")
+                .ok("/gene-goods-order-code", "{\"goodsOrderNo\":\"G6\",\"orderNumber\":\"N6\"}");
+        ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        click(receive, R.id.tv_number_1, R.id.tv_number_5, R.id.tv_number_0);
+        enterCoupon(receive, "C150");
+        assertEquals("满150减20", ((TextView) receive.findViewById(R.id.tv_discount)).getText().toString());
+        assertEquals("¥130.00", ((TextView) receive.findViewById(R.id.tv_money)).getText().toString());
+
+        // The payment goes through, and the order is not passed off as one without a discount.
+        HttpUrl order = payWith(receive, R.id.grid_view);
+        assertNotEquals("noChoose", order.queryParameter("discountType"));
+        assertEquals(150, price(order, "originalPrice"), 0.001);
+        assertEquals(130, price(order, "payPrice"), 0.001);
     }
 
     @Test
@@ -284,4 +316,45 @@
         assertEquals(TradeSettingOfflineActivity.class.getName(),
                 shadowOf(receive).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the discount list and confirms a custom rate, written as the user types it: 8.5 for 8.5折. */
+    private static void enterCustomRate(ReceiveActivity receive, String rate) throws Exception {
+        click(receive, R.id.tv_right);
+        tap(receive.findViewById(R.id.listView), 3); // 自定义折扣
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(rate);
+        click(dialog.findViewById(R.id.tv_ok));
+    }
+
+    /** Opens the coupon scan from the discount list and types the code on the input screen instead. */
+    private void enterCoupon(ReceiveActivity receive, String code) throws Exception {
+        click(receive, R.id.tv_right);
+        tap(receive.findViewById(R.id.listView), 2); // 扫描优惠券
+        ScanDiscountActivity scan = Robolectric.buildActivity(ScanDiscountActivity.class,
+                shadowOf(receive).getNextStartedActivity()).setup().get();
+        click(scan, R.id.tv_input);
+        InputDiscountActivity input = Robolectric.buildActivity(InputDiscountActivity.class,
+                shadowOf(scan).getNextStartedActivity()).setup().get();
+        ((EditText) input.findViewById(R.id.edt_content)).setText(code);
+        click(input, R.id.tv_ok);
+        server.settle();
+    }
+
+    /**
+     * Presses tv_ok and picks the first pay type of the given grid in the popup: grid_view holds
+     * the online types, grid_view1 the cash entry. Returns the order request that follows.
+     */
+    private HttpUrl payWith(ReceiveActivity receive, int grid) throws Exception {
+        click(receive, R.id.tv_ok);
+        server.settle();
+        PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(payTypes.getContentView().findViewById(grid), 0);
+        server.settle();
+        return server.request("/gene-goods-order-code");
+    }
+
+    /** A price parameter as a number, for checks that don't depend on how it is padded. */
+    private static double price(HttpUrl request, String name) {
+        return Double.parseDouble(request.queryParameter(name));
+    }
 }
